The start test shows that a zombie tagged as a raider of no one's attack cannot hurt the player, but it checks only one 4-point hit on the player. The comment claims such a raider "may hurt nobody", yet nothing checks another victim or a different amount. A rule that only covered players, or only small hits, would still pass. The test should show that while the tag is on, the raider is refused against the player and against another mob, at more than one amount. Once the tag is lifted, both must take damage again.

Today the damage part of the boot test spawns one zombie and asserts that the mixins made it a BuriedVisual. It tags the zombie with method_5780(EventEntities.RAIDER) and records the player's health. It then checks that a 4-point hit sourced from the zombie returns false and leaves health unchanged. After method_5738 lifts the tag, the same hit returns true and health drops by exactly 4. That pins the simplest case and nothing around it.

The comment above the block says a raider of no one's attack "may hurt nobody", and the mod does this by cancelling LivingIncomingDamageEvent. That is a claim about every victim and every amount, but the test asks about one victim and one amount. A version of the handler that checked the victim for being a player would pass unchanged, and so would one that compared the amount against some threshold. Both are easy mistakes in this kind of rule.

So I want a second living victim that is not the player, and a second amount. The cheapest second victim is another zombie. The test already spawns zombies with game.spawn("minecraft:zombie", 1) and takes the first. Asking for two and taking both costs one line, and it also lets me assert that the mixin applies to every zombie and not just the first. I also assert that two came back, so a short list fails with a clear message instead of an index error.

Ordering matters because of invulnerability frames. A real hit on a victim leaves it briefly immune, and a second hit of the same size in that window returns false even with no mod involved. The refused hits are cancelled before they count, so they leave no frames behind. So I do every refused hit first: 4 and 6 points on the player, and 4 points on the second zombie. Only then do I lift the tag and land exactly one real hit on each victim. Letting the second zombie hit the player would need a second real hit on the player and would run into those frames. I leave that out rather than add ticks, because ticks give the zombies time to attack on their own.

For the player, the real hit keeps the original exact assertion that health falls by 4. The second zombie is different. Zombies carry natural armour and may spawn with more, so a 4-point hit takes away a little less than 4. For that victim I assert only that the hit returns true and that health is lower than before. For refused hits exact equality is right for both victims, since nothing should change at all.

The call chain victim.method_5643(victim.method_48923().method_48812(attacker), amount) would otherwise repeat many times. I pull it into a small private hit helper and add an assertSpared helper that records health, asserts the hit is refused and asserts health is unchanged. Both take LivingEntity, which ServerPlayer is. The original player assertions keep their meaning: the 4-point refused hit still asserts false and unchanged health, and the final check is still assertTrue plus health - 4.

With the player at health h, today two calls are made: refused at 4, health stays h; after untagging, accepted, health becomes h - 4. Under the new lines the player is refused at 4 and at 6 and stays at h. The second zombie, at some health b, is refused at 4 and stays at b. After untagging the player goes to h - 4 and the second zombie to something below b. If the handler spared only players, the refused hit on the second zombie would return true and fail. If it spared only small hits, the 6-point hit would land and fail.

The file's header comment describes what the one test checks, so it has to name the wider damage case. The inline comment before the assertions also has to describe the new sequence. That the mod cancels damage to non-player mobs rests on the existing "may hurt nobody" comment. It is probably how the handler works, but the new assertion is what will show it. The status-command and config-screen sections stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the game through the NeoForge loader in a fresh temporary directory and checks, in one
- * test, that the mod's status command answers, that its damage handling can spare a player, and
- * that its config screen opens. A player joins and two ticks pass before anything is asked. Every
- * later check uses that same game, player and the container the loader registered under "revenge".
+ * test, that the mod's status command answers, that its damage handling spares a player and a
+ * second zombie from a raider of no one's attack at any amount until the tag is lifted, and that
+ * its config screen opens. A player joins and two ticks pass before anything is asked. Every later
+ * check uses that same game, player and the container the loader registered under "revenge".
  */
 package pelmeno.revenge;
 
@@ -43,18 +44,31 @@
                 "[Revenge] Active Revenge: none", "[Revenge] Queued attacks: none"), game.client.chat.subList(seen, game.client.chat.size()));
 
         // A raider of no one's attack may hurt nobody: the mod cancels LivingIncomingDamageEvent and the player is spared
-        LivingEntity zombie = (LivingEntity) game.spawn("minecraft:zombie", 1).getFirst();
+        // A second zombie stands by as a victim that is not the player.
+        List<?> spawned = game.spawn("minecraft:zombie", 2);
+        assertEquals(2, spawned.size());
+        LivingEntity zombie = (LivingEntity) spawned.get(0);
+        LivingEntity bystander = (LivingEntity) spawned.get(1);
         assertInstanceOf(BuriedVisual.class, zombie, "the mixins named in neoforge.mods.toml apply");
+        assertInstanceOf(BuriedVisual.class, bystander, "the mixins apply to every zombie, not only the first");
         zombie.method_5780(EventEntities.RAIDER);
         float health = player.method_6032();
-        // After EventEntities.RAIDER is passed to method_5780, the 4-point damage call returns
-        // false and health is unchanged. After method_5738, the same call returns true and health
-        // drops by exactly 4.
-        assertFalse(player.method_5643(player.method_48923().method_48812(zombie), 4));
+        float bystanderHealth = bystander.method_6032();
+        // After EventEntities.RAIDER is passed to method_5780, every damage call from the zombie
+        // returns false and leaves health unchanged, whatever the amount and whoever the victim.
+        // Refused hits come first, as they leave no invulnerability frames behind. After
+        // method_5738, the 4-point call on the player returns true and health drops by exactly 4,
+        // and the bystander, whose armour may soften the blow, loses some health.
+        assertSpared(player, zombie, 4);
+        assertSpared(player, zombie, 6);
+        assertSpared(bystander, zombie, 4);
         assertEquals(health, player.method_6032());
+        assertEquals(bystanderHealth, bystander.method_6032());
         zombie.method_5738(EventEntities.RAIDER);
-        assertTrue(player.method_5643(player.method_48923().method_48812(zombie), 4));
+        assertTrue(hit(player, zombie, 4));
         assertEquals(health - 4, player.method_6032());
+        assertTrue(hit(bystander, zombie, 4));
+        assertTrue(bystander.method_6032() < bystanderHealth, "the bystander is hurt once the zombie is no raider");
 
         // Reaches the config screen the way the mod list would: through the container's
         // IConfigScreenFactory extension, with null as the previous screen.
@@ -64,4 +78,16 @@
         assertInstanceOf(RevengeSettingsScreen.class, game.client.field_1755);
         assertTrue(game.screen().contains("Revenge · Settings"), game.screen().toString());
     }
+
+    /** Hits the victim for the given amount with the attacker as the source, as a mob attack would. */
+    private static boolean hit(LivingEntity victim, LivingEntity attacker, float amount) {
+        return victim.method_5643(victim.method_48923().method_48812(attacker), amount);
+    }
+
+    /** Asserts that the attacker's hit is refused and that the victim's health stays where it was. */
+    private static void assertSpared(LivingEntity victim, LivingEntity attacker, float amount) {
+        float health = victim.method_6032();
+        assertFalse(hit(victim, attacker, amount), "a raider of no one's attack hurts nobody");
+        assertEquals(health, victim.method_6032());
+    }
 }
